Widget ids leak from the launcher's widget host. When a picked widget cannot be placed, because no activity, provider info or point is at hand or no field lies under the drop point, the id that was already allocated and bound stays with the host forever. Ids left behind by lost items are never noticed either. Over time the host collects bound ids that no widget shows, and their providers keep getting updates for them. Ids of widgets that fail to place should be freed at once. The launcher also needs a way to free every host id that no loaded widget uses.

The holder owns the single widget host of the process and offers a few operations on its ids: freeing one id, looking up the provider info of a bound id, rebinding restored widgets, and placing a freshly bound widget on a field. What it lacks is any notion of which ids the host holds that no widget on screen uses. Nothing in it ever frees an id unless a caller names that id explicitly.

The most direct leak is in createWidget. The widget drawer allocates an id through the host, binds it to the chosen provider, and then hands it to createWidget along with the catcher point. createWidget gives up in two places. The first is when findActivity finds no MainActivity or when info or point is null. The second is when getDropTarget returns no field. Both places log a line and return. The id stays allocated and bound, and no item anywhere refers to it. The drawer has already moved on, so nobody frees it. The provider then keeps receiving updates for a widget that does not exist.

A concrete case: the host has handed out ids 7 and 8, the way the drawer test arranges it. Widget 7 sits on a field. The user drops widget 8 on a spot where getDropTarget returns null. Today the log says "No field under" the point "for widget 8", and id 8 remains bound in the host until the host itself is deleted. With the change, the same log line appears, and then id 8 is deleted through the same deleteWidgetId path the context menu uses, with a second line "Freed widget id 8".

I route both failure paths through one small private helper instead of calling deleteWidgetId inline twice. It skips AppWidgetManager.INVALID_APPWIDGET_ID, so a caller that never got a real id does not trigger a pointless delete call, and it records that the id was freed. deleteWidgetId already swallows and logs a RuntimeException, so freeing an id the host has already dropped costs nothing more than a logged exception. The same holds if some caller still deletes the id itself after a failed placement. The createWidget comment has to say that a widget which cannot be placed loses its id, because callers holding the id should not keep using it.

The second leak is harder to catch at its source. Ids can be orphaned by items lost from the database, or by placements that failed before this fix. They can also come from allocations that were abandoned before createWidget was ever reached. The holder cannot see those moments, so the remedy is a sweep. List every id the host holds, compare the list with the ids the loaded widgets use, and delete the rest.

Since API 26 the platform offers getAppWidgetIds on AppWidgetHost. LauncherWidgetHost is probably a subclass of it, given that the file already calls allocateAppWidgetId, createView, deleteHost and startListening on it. I wrap that call in a public method that returns the ids. Below API 26, when no context is known yet, or when the host throws, it returns an empty array, so callers never have to deal with null. On older platforms there is simply nothing to enumerate. The sweep then frees nothing and reports zero. That is the honest answer, and guessing is not an option when the id being deleted might belong to a live widget.

The sweep itself takes the used ids as a collection. It copies them into a HashSet and deletes every allocated id outside that set, through deleteWidgetId, so exceptions are handled the same way as everywhere else. It returns how many ids it freed, and it logs a summary only when that count is non-zero. A null collection makes it free nothing. A caller that passes null has not told the holder which ids are in use, and treating that as "none are in use" would wipe every widget on screen. An empty collection, by contrast, means just that, and every allocated id is freed.

Most callers will hold widget items rather than raw ids, as the database helper already does when it passes its widget list to rebindWidgets. So I add a companion that takes the same kind of ArrayList of WidgetItem2. It collects getWidgetId from each widget and delegates to the collection version. I give the two methods different names. With a shared name, a call with a bare null literal would be ambiguous at compile time. Keeping them apart also makes it plain at the call site whether ids or widgets are passed. A null widget list again frees nothing.

Widgets whose rebinding failed still count as used in that companion. Their id stays in the list, and rebindWidgets leaves them in place with their id untouched. That is deliberate. A provider can be temporarily missing, for instance while its package is being updated. Freeing the id would turn a transient failure into a permanent loss, and that call belongs to whoever removes the item.

For the earlier example, suppose the host holds ids 3, 7 and 8 on a platform at API 26 or newer, and the loaded widgets are just widget 7. The sweep deletes 3 and 8, returns 2, and logs "Freed 2 unused widget ids". Today there is no way to reach that result short of deleting the whole host. On API 25 the same call returns 0 and touches nothing.

The sweep has one real hazard, and it comes from timing. The drawer allocates an id, then asks for bind permission, and only afterwards calls createWidget. If the sweep ran in that window, it would delete an id that is about to be placed. The holder cannot tell such an id from an orphan, because the drawer allocates through the host directly. Tracking pending ids would mean changing how every allocator works. The practical answer is to document that the sweep belongs right after the widgets are loaded, while nothing is being added. The database helper is the natural place for it, right after it rebinds the restored widgets. I note this in the comment of the widget-list method rather than build a pending-id registry that nothing would feed.

Nothing existing changes shape. getHost, getWidgetHost, reset, getWidgetInfo and rebindWidgets keep their signatures and behaviour, and createWidget keeps its signature. The only difference callers notice is that a failed placement now frees the id. The new imports are android.os.Build for the version check and Collection, HashSet and Set from java.util. I also extend the class comment so it mentions that the holder frees ids no widget uses.

A test should pin down several things. A createWidget call whose point has no field under it must end with the id deleted from the host, and the same goes for a null point. A call that places successfully must leave the id alone. For the sweep, a shadow host with allocated ids, run against a widget list that uses a subset of them, must delete exactly the complement and report its size. A null list or null collection must delete nothing. On a configuration below API 26 the sweep must return zero and leave all ids in place.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.View;
 
 import com.belnevo.launcher.GraphicsUtils;
@@ -17,9 +18,13 @@
 import com.belnevo.launcher.itemfield.ItemField;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Holds the launcher's widget host (one per process) and works with its app widget ids.
+ * Holds the launcher's widget host (one per process) and works with its app widget ids, including
+ * freeing ids that no widget uses.
  */
 public class WidgetHostHolder {
 
@@ -80,6 +85,52 @@
 	}
 
 	/**
+	 * Ids the host has allocated, bound or not; empty before API 26, where the platform does not
+	 * list them, and when no context is known yet.
+	 */
+	public int[] getAllocatedWidgetIds() {
+		Context ctx = appContext(null);
+		if (ctx == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return new int[0];
+		}
+		try {
+			int[] ids = getHost(ctx).getAppWidgetIds();
+			return ids != null ? ids : new int[0];
+		} catch (RuntimeException e) {
+			Logger.logException(e);
+			return new int[0];
+		}
+	}
+
+	/**
+	 * Frees every id of the host that is not in usedIds, such as ids allocated for a widget that
+	 * was never placed or whose item was lost. Frees nothing when usedIds is null. Returns how
+	 * many ids were freed.
+	 */
+	public int deleteWidgetIdsExcept(Collection<Integer> usedIds) {
+		if (usedIds == null) {
+			return 0;
+		}
+		int[] allocated = getAllocatedWidgetIds();
+		if (allocated.length == 0) {
+			return 0;
+		}
+		Set<Integer> keep = new HashSet<>(usedIds);
+		int freed = 0;
+		for (int appWidgetId : allocated) {
+			if (keep.contains(appWidgetId)) {
+				continue;
+			}
+			deleteWidgetId(appWidgetId);
+			freed++;
+		}
+		if (freed > 0) {
+			Logger.log("WidgetHost", "Freed " + freed + " unused widget ids");
+		}
+		return freed;
+	}
+
+	/**
 	 * Provider info of a bound widget id; null when the id is not bound, or (with provider given)
 	 * bound to another provider.
 	 */
@@ -127,18 +178,37 @@
 	}
 
 	/**
+	 * Frees the ids of the host that none of the given widgets uses; widgets that could not be
+	 * bound keep their ids. Call it right after the widgets were loaded, while no widget is being
+	 * added, since an id allocated for a widget about to be placed is not in the list yet. Frees
+	 * nothing when widgets is null. Returns how many ids were freed.
+	 */
+	public int deleteUnusedWidgetIds(ArrayList<WidgetItem2> widgets) {
+		if (widgets == null) {
+			return 0;
+		}
+		Set<Integer> used = new HashSet<>();
+		for (WidgetItem2 widget : widgets) {
+			used.add(widget.getWidgetId());
+		}
+		return deleteWidgetIdsExcept(used);
+	}
+
+	/**
 	 * Places the widget of a bound id on the field under point, at the size its provider asks
-	 * for (at most the screen).
+	 * for (at most the screen). When the widget can't be placed, its id is freed.
 	 */
 	public void createWidget(Context ctx, int appWidgetId, AppWidgetProviderInfo info, Point point) {
 		MainActivity activity = findActivity(ctx);
 		if (activity == null || info == null || point == null) {
 			Logger.log("WidgetHost", "No place for widget " + appWidgetId);
+			freeUnplacedId(appWidgetId);
 			return;
 		}
 		ItemField target = activity.getDropTarget(point);
 		if (target == null) {
 			Logger.log("WidgetHost", "No field under " + point + " for widget " + appWidgetId);
+			freeUnplacedId(appWidgetId);
 			return;
 		}
 		float width = GraphicsUtils.cellCountToDp(info.minWidth, activity);
@@ -152,6 +222,15 @@
 		target.addWidget(point.x, point.y, width, height, info, appWidgetId);
 	}
 
+	// Frees the id of a widget that could not be placed, so the host does not keep it bound
+	private void freeUnplacedId(int appWidgetId) {
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return;
+		}
+		deleteWidgetId(appWidgetId);
+		Logger.log("WidgetHost", "Freed widget id " + appWidgetId);
+	}
+
 	private Context appContext(Context ctx) {
 		if (ctx != null) {
 			return ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
